When two messages are sent in quick succession and neither is answered, only the second task is ever reported as timed out, and the first is dropped without a result. Every unanswered task should get its own failed reply on the existing event, 20 seconds after it was sent. Resending a task should still restart its wait, and any incoming message should still cancel all waiting timeouts.

The timeout state is a single slot. sendToast writes the reply text for the given task id into errorjson, takes the one delayRun off the handler and posts it again. A second send therefore destroys everything the first one left behind: its text is overwritten and its timer is gone. Whoever waits for the first task on "event_receive_message" gets no failure at all, which is worse than a late one, because the timeout exists to guarantee some answer.

Take task "7" sent at 0 seconds and task "8" at 5 seconds, with no reply. Today one failed Response is fired at 25 seconds, carrying task_id 8, and nothing ever mentions 7. With a timer per task, a failure for 7 is fired at 20 seconds and one for 8 at 25. If "7" is sent at 0 and again at 5, today gives a single failure at 25 seconds, and that must stay so. Sends that pass an empty id share one key, so among themselves they go on replacing each other as they do now.

I make the runnable a small inner class that holds its task id and builds its own text, and I keep the running timers in a map keyed by that id. A smaller step would be to keep one timer and collect the ids it should report, but every new send would then push back the failure of all earlier tasks. Posting independent runnables without any map would give each task its own deadline, but a resend could not find the timer it has to replace, and the same task would be reported twice.

The receiving side has to follow. processMessage removes the single delayRun today, whatever the message contains, so any incoming message silences the pending timeout. I keep that rule and let it remove every timer in the map. Matching a reply to its task by id would be more exact, but it depends on what the replies carry, and that still has to be checked. The cost is that a reply to 7 also cancels the wait for 8, just as it does at present. The message callback probably runs on a Smack thread while the timers run on the handler's thread, so every use of the map takes the same lock. A timer that fires removes its own entry, so finished tasks do not pile up.

The signature of sendToast, the JSON text and the event name stay as they are. What listeners will notice is more than one failure after several unanswered sends. The service that owns this object only constructs it, logs in and out and unregisters it, so nothing changes there. A test should pin down the two-task case with both deadlines, the resend that yields exactly one failure, and an incoming message that leaves no timer behind when two are waiting.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionManager implements ChatManagerListener {
     public static final String TAG = "ConnectionManager";
     private XMPPTCPConnection xmppConnection;
@@ -55,10 +58,10 @@
     private String serviceURL;
     private Handler handler;
     /**
-     * JSON text of the timeout reply; sendToast rewrites it before each timer is armed, and
-     * delayRun reads it when the timer fires.
-     */
-    private String errorjson;
+     * Timers still running, by task id. sendToast adds them and any incoming message clears them
+     * all, possibly from another thread, so each access locks the map.
+     */
+    private final Map<String, Runnable> delayRuns = new HashMap<String, Runnable>();
     @Inject
     private EventBus bus;
     /**
@@ -72,14 +75,24 @@
      * success is forced to false so that listeners of "event_receive_message" can tell a timeout
      * from a real reply that arrives on the same event.
      */
-    private Runnable delayRun = new Runnable() {
+    private class DelayRun implements Runnable {
+        private final String taskId;
+
+        DelayRun(String taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void run() {
+            synchronized (delayRuns) {
+                delayRuns.remove(taskId);
+            }
+            String errorjson = "{'result':false,'msg':'操作超时，请重试','task_id':'" + taskId + "'}";
             Response response = new Response(errorjson);
             response.success=false;
             bus.fireEvent("event_receive_message", response);
         }
-    };
+    }
 
     /**
      * The order matters: service must be set before initConnectionConfig reads its context, and
@@ -287,7 +300,12 @@
         chat.addMessageListener(new MessageListener() {
             @Override
             public void processMessage(Chat chat, Message message) {
-                handler.removeCallbacks(delayRun);
+                synchronized (delayRuns) {
+                    for (Runnable delayRun : delayRuns.values()) {
+                        handler.removeCallbacks(delayRun);
+                    }
+                    delayRuns.clear();
+                }
                 Response myresponse = new Response(message.getBody());
                 bus.fireEvent("event_receive_message", myresponse);
                 Log.d(TAG, "xmpp1收到消息了-->" + message.getBody());
@@ -326,15 +344,17 @@
     }
 
     /**
-     * Only one timeout is pending at a time: any earlier timer is removed and errorjson is
-     * overwritten, so after two quick sends only the second task id is reported, 20 seconds after
-     * that send.
+     * Every task id has its own timer, so after two quick sends both ids are reported, each 20
+     * seconds after its own send. Sending the same id again restarts only that id's timer.
      */
     public void sendToast(String taskId) {
-        errorjson = "{'result':false,'msg':'操作超时，请重试','task_id':'" + taskId + "'}";
-        if (delayRun != null)
-            handler.removeCallbacks(delayRun);
-        handler.postDelayed(delayRun, delayTime);
+        Runnable delayRun = new DelayRun(taskId);
+        synchronized (delayRuns) {
+            Runnable earlier = delayRuns.put(taskId, delayRun);
+            if (earlier != null)
+                handler.removeCallbacks(earlier);
+            handler.postDelayed(delayRun, delayTime);
+        }
     }
 
     /**
